The objective attribute options can be handed out half-built. If one request is still filling the list on first use, another request can get it with only some of the ten entries, or fail while iterating it. Every caller must only ever get the complete list.

The fast path in getOptions decides whether to build the list by calling options.isEmpty() outside the lock. The building code then appends to that same shared ArrayList inside the lock, one entry at a time. As soon as the first entry is appended, another thread skips the lock and returns the list, while the first thread is still appending to it. The inner re-check only helps threads that are already waiting on the lock. It does nothing for a thread that never enters it. An ArrayList also gives no visibility guarantee to a reader that does not hold the lock. The edit action and the config item's view both iterate the returned list, so this can give a short list or a ConcurrentModificationException.

For example, thread A has appended id and name. Thread B calls getOptions, sees isEmpty() return false, and starts iterating. It sees two entries, and then A appends level underneath it. With the fix, B sees that the field is still null, waits on the lock, and then returns the same ten-entry list as A.

The fix is to build the entries into a local ArrayList and only then assign it to a volatile field. The fast path tests that field for null. A reader then sees either nothing or the finished list, never a partial one. I keep a plain ArrayList rather than wrapping it as unmodifiable, so callers get exactly what they get today. The field can no longer be final, so the lock moves from the list itself to this. Syncing on the instance is enough because only getOptions uses the lock.

The list is assigned only once and never reset, so the trailing return options stays non-null after the block. Later calls still get the identical list object, as the class comment promises. The order and the labels do not change. A test should start many threads on a fresh instance at the same moment. Each thread should get the same list of exactly ten entries, in order, with no exceptions.

@@ -14,7 +14,10 @@
 
 public class ObjectiveAttributeConfigItemOptions
 {
-	private final List<StringOption<String>> options = new ArrayList<StringOption<String>>();	
+	/**
+	 * Stays null until the whole list is built; it is only ever set to a complete list.
+	 */
+	private volatile List<StringOption<String>> options;
 	/**
 	 * Labels are resolved with the helper given at construction and are kept after the first call.
 	 */
@@ -27,13 +30,13 @@
 
 	public List<StringOption<String>> getOptions()
 	{
-		if(options.isEmpty())
+		if(options == null)
 		{
-			synchronized(options)
+			synchronized(this)
 			{				
-				// Checked again inside the lock so that a caller which waited here does not append
+				// Checked again inside the lock so that a caller which waited here does not build
 				// the ten options a second time.
-				if(!options.isEmpty())
+				if(options != null)
 					return options;
 				// Label keys are this prefix plus the value, so startDate uses
 				// upraise.custom.field.obj.attribute.startDate.
@@ -62,16 +65,20 @@
 								
 				// Adding order is display order: status comes after progress, and the three cycle
 				// entries come last.
-				options.add(id);
-				options.add(name);
-				options.add(level);
-				options.add(startDate);
-				options.add(endDate);
-				options.add(progress);
-				options.add(objStatus);
-				options.add(cycleId);
-				options.add(cycleName);
-				options.add(cycleStatus);
+				List<StringOption<String>> built = new ArrayList<StringOption<String>>();
+				built.add(id);
+				built.add(name);
+				built.add(level);
+				built.add(startDate);
+				built.add(endDate);
+				built.add(progress);
+				built.add(objStatus);
+				built.add(cycleId);
+				built.add(cycleName);
+				built.add(cycleStatus);
+				// Published only once complete, so a caller that skips the lock never sees a
+				// partly filled list.
+				options = built;
 			}
 		}
 
